When the menu list is misconfigured, it fails with messages that give no clue about the cause. If the item_menu layout lacks one of the views the row expects, the holder quietly stores null and the app crashes later, on bind, with a bare NullPointerException. A stale position after the list changes without a notify call, or a foreign holder, gives only a generic index or cast error. Each of these failures should say plainly what went wrong: which view is missing, which position and list size are involved, or which holder type arrived. A missing view should fail when the row is created.

The adapter does three things that can go wrong, and none of them reports its failures in a useful way. MenuHolder looks up icon, name and status with findViewById and stores whatever comes back. The icon id is unusual: it comes from com.unity3d.ads.R, not the app's own R. If item_menu has no view with that id, or no name or status view, the field is simply null. Nothing fails until onBindViewHolder calls setImageDrawable, setText or setVisibility on it. The result is a NullPointerException in bind code that says nothing about the layout.

The second weak spot is the list lookup. The items field comment already says the list is kept as is and needs a notify call after changes. If a caller shrinks the list without notifying, RecyclerView can still ask for a position from its older count. items.get(position) then throws whatever the list implementation throws. For an ArrayList that is probably something like "Index: 5, Size: 5", with no hint that the real cause is a missing notify. The third is the cast to MenuHolder. Because the adapter is the raw type, a foreign holder would only produce the runtime's default ClassCastException text.

For the views, I want the row to fail at creation time, with a message naming the view. Creation is the earliest point where the layout is known, and a fix there is obvious. I will add a small private helper inside MenuHolder. It takes the item view, the id and a readable label, calls findViewById, and throws IllegalStateException when the result is null. The label carries the R class the id comes from, because the com.unity3d.ads.R choice is the likeliest source of a mismatch. The message also gives the id in hex, so it can be matched against generated resources. The helper is generic over View, like the findViewById call, so the three assignments stay typed as ImageView, TextView and View without casts. It has to be an instance method, since MenuHolder is an inner class.

Another option is to check each field in onBindViewHolder. That would run on every bind and still report the fault far from the layout, so I prefer checking at creation. Making the views optional and skipping them when absent would hide a real layout bug, and a row with no name or status is not a valid menu row anyway.

For the position and the cast, I keep the exception types callers would get today. An out-of-range position still throws IndexOutOfBoundsException, and a foreign holder still throws ClassCastException. Only the messages improve. The bounds check is position < 0 or position >= items.size(), which matches exactly what items.get would reject. The message gives the position and the current size and asks whether the list changed without notifying the adapter, which points back to the field comment. The cast check uses instanceof before the cast and names the holder's class and the position. Both comments at the top of the class describe these paths, so I extend them to state what happens now. No comment becomes false. The icon comment in MenuHolder stays accurate because the id is still taken from com.unity3d.ads.R.

Two examples. Suppose the list holds five cards, a caller removes one without notifying, and RecyclerView binds position 4. Today items.get(4) on a four-element list throws the list's own index error. With the new lines it throws IndexOutOfBoundsException with "MenuAdapter asked to bind position 4 but its list holds 4 items; was the list changed without notifying the adapter?". Now suppose item_menu has no view with com.unity3d.ads.R.id.icon. Today the holder is created, and the first bind fails with a NullPointerException at setImageDrawable. With the new lines, onCreateViewHolder fails right away with IllegalStateException. The message says item_menu has no view for "icon (com.unity3d.ads.R.id.icon)" and gives the hex id.

For a correct layout and a list that stays in step with notify calls, nothing changes. The same views are found, the same listener is attached, and the status visibility still depends only on AdShowGate's isRecentlyShown. MainFragment builds the adapter with a context and its menu list, and FuncLauncher reads adapter.context. Neither touches the holder or the bind path, so both are unaffected.

Tests should pin down three behaviours. Inflating a layout that lacks one of the three ids must throw IllegalStateException whose message names that view. Binding a position equal to the list size must throw IndexOutOfBoundsException whose message gives both numbers. Binding a plain ViewHolder must throw ClassCastException naming its class. A normal bind should still set the title, icon and status visibility as before.

@@ -23,13 +23,15 @@
 
 /**
  * The raw Adapter type means every holder arrives as a plain ViewHolder and is cast to MenuHolder
- * in onBindViewHolder.
+ * in onBindViewHolder; a holder of any other type fails there with a ClassCastException that
+ * names its class and position.
  */
 public class MenuAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * The list passed in is kept as is, not copied, so changes to it need a notify call on this
-     * adapter to appear.
+     * adapter to appear. Binding a position the list no longer holds fails with an
+     * IndexOutOfBoundsException giving the position and the current size.
      */
     public List<FuncCard> items;
 
@@ -52,7 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
+        if (!(h instanceof MenuHolder)) {
+            throw new ClassCastException("MenuAdapter cannot bind " + h.getClass().getName()
+                    + " at position " + position + "; expected a MenuHolder from onCreateViewHolder");
+        }
         MenuHolder holder = (MenuHolder) h;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("MenuAdapter asked to bind position " + position
+                    + " but its list holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         FuncCard item = items.get(position);
         holder.name.setText(item.title);
         holder.icon.setImageDrawable(item.icon);
@@ -75,9 +86,22 @@
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
             // The icon id constant is taken from com.unity3d.ads.R rather than this app's R class.
-            icon = itemView.findViewById(com.unity3d.ads.R.id.icon);
-            name = itemView.findViewById(R.id.name);
-            status = itemView.findViewById(R.id.status);
+            icon = requireView(itemView, com.unity3d.ads.R.id.icon, "icon (com.unity3d.ads.R.id.icon)");
+            name = requireView(itemView, R.id.name, "name (R.id.name)");
+            status = requireView(itemView, R.id.status, "status (R.id.status)");
+        }
+
+        /**
+         * Looks up a row view and fails at creation time, naming the view, when item_menu does not
+         * contain it, instead of leaving a null field that only breaks on bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String label) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_menu has no view for " + label
+                        + ", id 0x" + Integer.toHexString(id));
+            }
+            return view;
         }
     }
 }
